The weather tests show that with no network the manual update says "No internet connection" and nothing reaches the watch. They never show what happens when the connection comes back. If the service remembered the offline state, or left the watch's request dead after a failed attempt, the watch would keep its stale weather until the companion restarts, and no test would notice.

Add a case where a running companion starts offline and the network then returns. In that case both the manual update and the watch's own request must bring fresh weather for the configured place.

The test class drives CompanionListenerService against a local WeatherServer and a PairedWatch, then inspects the puts under /WatchFace/WeatherInfo. The offline case lives in withoutNetworkNothingIsAskedAndTheManualUpdateSaysSo. Before the service is created, it makes the connectivity shadow report no active network by passing null to setActiveNetworkInfo. It then sends the watch's request and the ACTION_MANUAL_UPDATE intent, checks that the latest toast reads "No internet connection", and after half a second checks that the watch has zero weather puts. That pins the failure side only.

Nothing covers recovery. The comment stresses that the null network is set before the service is created. That leaves open whether the service reads connectivity once or at every request. A companion service lives for a long time, and a phone losing and regaining its connection during that lifetime is ordinary. If the service probably cached the offline state, or a failed request left something pending that blocks the next one, every existing test would still pass. The first test never goes offline, and the offline test never comes back.

I want one more case that keeps a single service instance running across the change. It starts offline, confirms the offline behaviour, restores a connected network and then asks again through both entry points. The service is created once and bound once. That is exactly what distinguishes "checks per request" from "checks once at creation".

To switch the network in both directions I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Going offline stays a null active network, as today. I put both directions behind one small private helper taking a boolean and use it in the existing offline test too. The offline test then keeps its behaviour: setNetwork(false) passes null to the same shadow as the line it replaces, and it still runs before the service is created. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered flipping the network inside the existing offline test instead of writing a new one. That test's name and its final assertion of zero puts describe a finished state. Appending a recovery phase would blur what a failure means. A separate test reads better and leaves every existing check untouched.

The new test configures the location the way the other tests do. The provider is 100, location type 2, the name "Praha" and the coordinates 50.088 and 14.4208, which are the Prague row of PLACES. It starts the WeatherServer with PLACES. Then it sends the manual update offline, idles the main looper and asserts the toast text and zero weather puts. That mirrors the existing test so the starting point is known, without the half-second sleep. Any stray weather from the offline attempt would also show up later as an extra put, and awaitWeather's exact-count assertion would catch it.

After setNetwork(true) the same controller gets a second ACTION_MANUAL_UPDATE with start id 2. awaitWeather(service, 1) keeps running started services and idling the looper until one put exists, then asserts exactly one. The returned JSON must carry weatherProvider 100 and location "Praha". Its lastAppDownloadTime must equal the KEY_WEATHER_LAST_TIME_OF_REFRESH that Prefs now holds, the same consistency the first test checks.

The watch's request is the other way an update starts. The offline test sends it too, so a failed request from the watch could be the part that gets stuck. After the manual update, the new test sends "/WeatherService/Require" and awaits a second put. Its location must again be "Praha", and its lastAppDownloadTime must not be earlier than the first. Both checks rely only on keys the existing test already reads.

With the service as it probably is, checking connectivity at every request, the offline manual update leaves the toast "No internet connection" and zero puts. The online manual update then brings put number 1 with location "Praha" and weatherProvider 100, and the watch's request brings put number 2. If the service instead kept the state it saw at creation, the online manual update would show the toast again. The watch would stay at zero puts, and awaitWeather would give up after its 1000 rounds with "expected 1 but was 0".

Start ids: the existing offline test passes 1 to startCommand, and the first test passes the running counter. I use 1 for the offline update and 2 for the online one. runStartedServices counts its own ids up from 100, so they do not collide with these.

The toast from the offline phase is still the latest toast when the online phase runs. I assert the text only before restoring the network and do not claim that no new toast appears afterwards. Whether the service shows something on success is not something this test should pin.

The header comment lists what the other tests cover and ends with "the path taken with no network". I extend it to mention recovery once the network returns, so the summary stays accurate. No existing assertion is loosened, PLACES stays the same because LocationTest starts its server with it, and awaitWeather and runStartedServices keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * provider and location through Prefs and triggers an update, either with the watch's request
  * message or with the ACTION_MANUAL_UPDATE intent. awaitWeather then drives started services and
  * the main looper until the expected number of weather puts has arrived. Other tests cover the
- * address fallback, a response body cut off mid-stream in StringConverter, and the path taken with
- * no network.
+ * address fallback, a response body cut off mid-stream in StringConverter, the path taken with no
+ * network, and a running service that brings the weather again once the network returns.
  */
 package bribevan.android.watchface.base.service;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -191,7 +193,7 @@
         WeatherServer.start(PLACES);
         // The connectivity shadow reports no active network, and this is set before the service is
         // created.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(false);
         service = Robolectric.buildService(CompanionListenerService.class).create();
         watch.bindTo(service.get());
         watch.sendMessage("/WeatherService/Require", null);
@@ -203,6 +205,40 @@
         // none did.
         Thread.sleep(500);
         assertEquals(0, watch.puts("/WatchFace/WeatherInfo").size());
+    }
+
+    /** A service that started offline must not stay offline: both ways of asking work once the network is back. */
+    @Test
+    public void afterTheNetworkReturnsTheManualUpdateAndTheWatchGetTheWeather() throws Exception {
+        WeatherServer.start(PLACES);
+        // As in the test above, the service is created while there is no active network.
+        setNetwork(false);
+        service = Robolectric.buildService(CompanionListenerService.class).create();
+        watch.bindTo(service.get());
+        Prefs.putInt("CONFIG_WEATHER_PROVIDER", 100);
+        Prefs.putInt("KEY_CONFIG_LOCATION_TYPE", 2);
+        Prefs.putString("KEY_CONFIG_LOCATION_NAME", "Praha");
+        Prefs.putDouble("KEY_CONFIG_LOCATION_LAT", 50.088);
+        Prefs.putDouble("KEY_CONFIG_LOCATION_LON", 14.4208);
+        service.withIntent(new Intent(app, CompanionListenerService.class).setAction("ACTION_MANUAL_UPDATE")).startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, watch.puts("/WatchFace/WeatherInfo").size());
+
+        // The network comes back while the same service instance keeps running; awaitWeather's
+        // exact count also fails if the offline attempt left a weather behind.
+        setNetwork(true);
+        service.withIntent(new Intent(app, CompanionListenerService.class).setAction("ACTION_MANUAL_UPDATE")).startCommand(0, 2);
+        JsonObject first = awaitWeather(service, 1);
+        assertEquals(100, first.get("weatherProvider").getAsInt());
+        assertEquals("Praha", first.get("location").getAsString());
+        assertEquals(first.get("lastAppDownloadTime").getAsLong(), Prefs.getLong("KEY_WEATHER_LAST_TIME_OF_REFRESH", 0));
+
+        // The watch's own request works again as well.
+        watch.sendMessage("/WeatherService/Require", null);
+        JsonObject second = awaitWeather(service, 2);
+        assertEquals("Praha", second.get("location").getAsString());
+        assertTrue(second.get("lastAppDownloadTime").getAsLong() >= first.get("lastAppDownloadTime").getAsLong());
     }
 
     /**
@@ -241,4 +277,12 @@
             }
         }
     }
+
+    /** Makes the connectivity shadow report a connected Wi-Fi network, or no active network at all. */
+    private void setNetwork(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
